A JSON array can only grow at its end. Code that has to change an entry, put one in the middle or drop one must build a second array and copy everything across. We want to replace, insert and remove items by position, for every kind of value that can be appended today. Storing or inserting past the end should lengthen the array, with the skipped positions holding JSON null. Negative positions, and removal where there is no item, should fail with the same error as reading a missing item. Appending and reading must behave exactly as now.

The array is append-only from a caller's point of view. Every put takes a single value and ends in the put that takes an Object, which adds to the end of the list, and the comment at the top of the file sums it up as "put appends". Nothing in that family takes a position, so an item that is already stored cannot be swapped, moved or dropped through it.

What a caller must do instead is awkward. To change the second item of ["a","b","c"] it has to create a fresh array, loop over the old one, append "a", append the new value, append "c", and then make sure everybody who held the old array now holds the new one. That last step is the real trouble when the array already sits inside a larger structure. The copy loop also goes through get, which throws for a null entry as well as for a bad index.

The list underneath supports all three operations directly, so the work is mostly in deciding what the positions mean and keeping the value handling identical to appending. I want three verbs: a put that takes an index and a value and replaces, an insert that shifts later items up, and a remove that shifts them down and hands back what it took out. Reusing the name put for replacement is safe because the present overloads all have one parameter, so a two-argument call cannot collide with them.

The alternative is to expose the list, or some view of it. I reject that because the append methods do real work on the way in: null becomes JSONObject.NULL, a double goes through JSONObject.testValidity, a Collection becomes a nested JSONArray and a Map becomes a JSONObject. Direct access to the list skips all of that and lets through entries the rest of the class probably does not expect. Methods on the array keep those conversions in force.

For the same reason I do not stop at the Object forms. If insert took only an Object, a Collection passed to it would go in raw, while the same Collection passed to put becomes a nested array. That is a quiet difference a caller would find only later. So boolean, int, long, double, Collection and Map each get a positional put and a positional insert next to the appending method they mirror, and each delegates to the Object form in the same way.

The null rule is now needed in three places: append, replace and insert. I move it into a small private helper, entryFor, and let the appending put use it too. Likewise the double check goes into testedDouble, which builds the Double, tests it and returns it. put(double) keeps its behaviour: the same object is made, the same test runs first, and the value is appended only if the test lets it pass.

An index past the end needs a decision. One choice is to refuse it; the other is to lengthen the array. I choose to lengthen, since that is what assigning to an array element does in JavaScript, where JSON comes from, and it lets code fill positions in whatever order it has them. The skipped positions hold JSONObject.NULL and not a Java null, because get treats a Java null as "not found" and those positions really do exist once the array is longer.

Take ["a","b","c"] and the value "z" at position 5. Today there is no call for it. With the new put, the index is not below the size of 3, so the loop adds JSONObject.NULL at positions 3 and 4, stops when the size is 5, and the appending put adds "z". The length becomes 6, get(3) returns JSONObject.NULL without throwing, and get(5) returns "z". If the index equals the length, the loop does not run and the call is a plain append.

Insert on the same three items at position 1 with "x" gives ["a","x","b","c"]: index 1 is below the size, so the list shifts "b" and "c" up. At or past the end there is nothing to shift, so insert hands over to the positional put and gets the same filling. That keeps the two consistent, and nobody has to remember a second rule for the tail. Removing position 0 from ["a","b","c"] returns "a" and leaves ["b","c"].

Removal cannot be lenient in the same way, because there is no item past the end to return. It throws for a negative index and for any index at or above the size. I write that check out and do not call get first: get also throws when the stored entry is null, and an entry like that would then be impossible to remove, which is exactly when someone wants to get rid of it.

For errors I keep the wording that get uses today. get(7) on a three-item array says "JSONArray[7] not found.", and remove(7) should say the same, as should put and insert for -1. The message moves into a helper, notFound, which get also uses, so the type and text stay as they are. In put and insert the negative check comes before anything touches the list, and the double test runs before the positional method is even entered. A refused call therefore leaves the array as it was, with no filler added.

Some corners come from overloading and already exist in the one-argument family. A bare null literal as the value is ambiguous between Collection and Map, so it needs a cast to Object, just as put(null) does now. A char widens to int, so it is stored as a number, also as now. A NaN that arrives already boxed as an Object is not tested by the appending put, and I leave the positional forms matching that, since treating the two differently would be harder to explain. A very large index makes a very large array, which is the price of lengthening.

Existing callers should not notice anything. Code such as BIGetDimensionFieldValueAction appends a JSONObject with a one-argument put, DateFilter reads by index and length, and these keep the same signatures and return types. The new methods declare JSONException, which the appending Object put does not, but only code that chooses the positional forms has to deal with that. The comment at the top of the file must change, because "put appends" is no longer the whole story.

A test should pin replacement at the first and last positions with the length unchanged, insertion at 0, in the middle and at the end, and removal returning the item and closing the gap. It should check that storing at 5 in a three-item array gives length 6 with JSONObject.NULL at 3 and 4. It should assert the "not found" message for -1 on all three verbs and for remove at the length, and check that a NaN passed with index 5, which testValidity presumably refuses, leaves the length at 3. Finally, a Collection and a Map stored by position should come back as a JSONArray and a JSONObject, matching what appending gives.

@@ -2,8 +2,9 @@
  * Stores values in an ArrayList and turns them to and from JSON text. The tokener constructor
  * parses the text item by item, leaving each value to JSONObject.readValue. The collection and
  * array constructors wrap each element through JSONObject.wrap. Getters check the index and
- * convert, put appends, and the toString forms write each value through JSONObject.valueToString,
- * either compact or indented.
+ * convert. put with a value alone appends it, put with an index and a value replaces the item
+ * there, insert moves the later items up and remove moves them down. The toString forms write
+ * each value through JSONObject.valueToString, either compact or indented.
  */
 package com.fr.json;
 
@@ -18,7 +19,8 @@
 
 /**
  * An ordered sequence of values, written as [value,...]; the values are those a JSONObject
- * holds.
+ * holds. Items are numbered from 0. Storing past the end lengthens the array, and the positions
+ * skipped over then hold JSONObject.NULL.
  */
 public class JSONArray {
 
@@ -105,7 +107,7 @@
 		// An out-of-range index gives null and so throws just as a null entry does.
 		Object o = index < 0 || index >= this.list.size() ? null : this.list.get(index);
 		if (o == null) {
-			throw new JSONException("JSONArray[" + index + "] not found.");
+			throw notFound(index);
 		}
 		return o;
 	}
@@ -159,7 +161,38 @@
 	 * Appends the value; null is appended as JSONObject.NULL.
 	 */
 	public JSONArray put(Object value) {
-		this.list.add(value == null ? JSONObject.NULL : value);
+		this.list.add(entryFor(value));
+		return this;
+	}
+
+	/**
+	 * Replaces the item at the index; null is stored as JSONObject.NULL. An index past the end
+	 * lengthens the array, filling the positions skipped over with JSONObject.NULL. A negative
+	 * index throws.
+	 */
+	public JSONArray put(int index, Object value) throws JSONException {
+		checkNotNegative(index);
+		if (index < this.list.size()) {
+			this.list.set(index, entryFor(value));
+			return this;
+		}
+		// The gap gets JSONObject.NULL and not a Java null, which get would report as not found.
+		while (this.list.size() < index) {
+			this.list.add(JSONObject.NULL);
+		}
+		return put(value);
+	}
+
+	/**
+	 * Adds the value in front of the item at the index, moving that item and the later ones up
+	 * by one. An index at or past the end has nothing to move and acts as put does.
+	 */
+	public JSONArray insert(int index, Object value) throws JSONException {
+		checkNotNegative(index);
+		if (index >= this.list.size()) {
+			return put(index, value);
+		}
+		this.list.add(index, entryFor(value));
 		return this;
 	}
 
@@ -167,18 +200,55 @@
 		return put(value ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	public JSONArray put(int index, boolean value) throws JSONException {
+		return put(index, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	public JSONArray insert(int index, boolean value) throws JSONException {
+		return insert(index, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
 	public JSONArray put(int value) {
 		return put(new Integer(value));
 	}
 
+	public JSONArray put(int index, int value) throws JSONException {
+		return put(index, new Integer(value));
+	}
+
+	public JSONArray insert(int index, int value) throws JSONException {
+		return insert(index, new Integer(value));
+	}
+
 	public JSONArray put(long value) {
 		return put(new Long(value));
 	}
 
+	public JSONArray put(int index, long value) throws JSONException {
+		return put(index, new Long(value));
+	}
+
+	public JSONArray insert(int index, long value) throws JSONException {
+		return insert(index, new Long(value));
+	}
+
 	public JSONArray put(double value) throws JSONException {
-		Double d = new Double(value);
-		JSONObject.testValidity(d);
-		return put(d);
+		return put(testedDouble(value));
+	}
+
+	/**
+	 * Replaces the item at the index with the number. The number is tested first, so one that is
+	 * refused leaves the array as it was.
+	 */
+	public JSONArray put(int index, double value) throws JSONException {
+		return put(index, testedDouble(value));
+	}
+
+	/**
+	 * Inserts the number at the index, testing it first as put does.
+	 */
+	public JSONArray insert(int index, double value) throws JSONException {
+		return insert(index, testedDouble(value));
 	}
 
 	public JSONArray put(Collection value) {
@@ -187,8 +257,65 @@
 		return put((Object) new JSONArray(value));
 	}
 
+	/**
+	 * Replaces the item at the index with one nested JSONArray of the collection's elements.
+	 */
+	public JSONArray put(int index, Collection value) throws JSONException {
+		return put(index, (Object) new JSONArray(value));
+	}
+
+	/**
+	 * Inserts the collection's elements at the index as one nested JSONArray.
+	 */
+	public JSONArray insert(int index, Collection value) throws JSONException {
+		return insert(index, (Object) new JSONArray(value));
+	}
+
 	public JSONArray put(Map value) {
 		return put((Object) new JSONObject(value));
+	}
+
+	public JSONArray put(int index, Map value) throws JSONException {
+		return put(index, (Object) new JSONObject(value));
+	}
+
+	public JSONArray insert(int index, Map value) throws JSONException {
+		return insert(index, (Object) new JSONObject(value));
+	}
+
+	/**
+	 * Takes out the item at the index and returns it, moving the later ones down by one. An index
+	 * that holds no item throws.
+	 */
+	public Object remove(int index) throws JSONException {
+		// The range is checked here and not through get, which would also refuse a null entry.
+		if (index < 0 || index >= this.list.size()) {
+			throw notFound(index);
+		}
+		return this.list.remove(index);
+	}
+
+	/**
+	 * The form in which a value is kept in the list: null becomes JSONObject.NULL.
+	 */
+	private static Object entryFor(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static Double testedDouble(double value) throws JSONException {
+		Double d = new Double(value);
+		JSONObject.testValidity(d);
+		return d;
+	}
+
+	private static void checkNotNegative(int index) throws JSONException {
+		if (index < 0) {
+			throw notFound(index);
+		}
+	}
+
+	private static JSONException notFound(int index) {
+		return new JSONException("JSONArray[" + index + "] not found.");
 	}
 
 	/**
